The editor plugin contract makes every plugin implement the hover and mouse-button callbacks, even plugins that ignore them. The object editor plugin, for instance, carries an empty mouse-release handler only to satisfy the interface. The declarations are also scattered: saving and loading state are split apart, hover sits far from tile selection, and incoming and outgoing messages are separated. Plugins should be able to leave out the map callbacks they don't need. The contract should read in the same groups the interface documentation describes. Existing plugins must keep compiling and behave exactly as they do now.

The interface today declares thirteen abstract methods, and every implementor has to provide all of them. Several are pure notifications that the host sends while the plugin is active: onTileHover, onMousePressed and onMouseReleased. Nothing depends on their results. ObjectEditorPlugin already answers onMouseReleased with an empty body, `public void onMouseReleased(MouseEvent me) {}`, which exists only because the interface forces it. Each new plugin that doesn't care about a mouse event has to repeat that stub. That is the duplication I want gone.

The second weakness is layout. The class comment groups the contract into pairs: state out through saveState and back through loadState, messages out through sendMessage and in through onMessage, and mouse and tile callbacks together. The declarations don't follow that grouping. loadState is followed by onMessage, then saveState, then onTileHover, then sendMessage. A reader has to hunt to find both halves of each pair. Putting saveState directly after loadState, onMessage after sendMessage, and onTileHover beside onTileSelected and the mouse methods makes the interface match its own documentation.

For the stubs, I'll give onTileHover, onMousePressed and onMouseReleased default bodies that do nothing. I also considered an abstract adapter class that implements the interface with empty methods. Both plugins already implement EditorPlugin directly alongside ActionListener, so an adapter would push them toward inheritance they don't need. It would also do nothing for plugins that already extend something else. Default methods remove the need for the stubs without touching the class hierarchy.

I'm not defaulting onTileSelected, loadState, saveState, checkMap or the rest. saveState and checkMap return values the host acts on; a null PluginSave or null ClientWindowEvent as a silent default would hide mistakes. initialize, onLoad, loadState and onTileSelected are the plugin's core job. sendMessage and setStatus are things a plugin does rather than events it may ignore, and actionPerformed is the toolpanel hook. Only the three map notifications are safe to ignore.

Compatibility is the main edge case. Every method stays with the same name, parameter types and return type, and interface methods stay public. So ObjectEditorPlugin's `public void onMouseReleased(MouseEvent me) {}` still compiles as an override of the new default. TileBrushPlugin's onMousePressed and onTileHover do too. Callers that go through activePlugin() in the client window dispatch exactly as before. A plugin that overrides a callback runs its own code. A plugin that doesn't override gets an empty body, which is what the only visible stub already does. Declaration order inside an interface has no effect on dispatch or on anything stored, so moving declarations changes no behaviour. PluginSave and Message are untouched.

Two examples. With the current contract, a new plugin that reacts only to clicks on tiles must still write three empty methods for hover, press and release, or it fails to compile because the class is not abstract and does not override onTileHover. With the defaults, the same plugin compiles without them. A hover then calls the inherited onTileHover, which returns immediately. TileBrushPlugin, which overrides onTileHover, still runs its own code on hover. A mouse press on the map still reaches its onMousePressed exactly as today.

The documentation has to follow the code. The javadoc for each of the three defaulted methods will say that it does nothing unless overridden. The class comment currently says mouse and tile callbacks report map interaction while the plugin is active. That stays true, but it needs a clause saying the hover and mouse-button callbacks are optional no-ops, so plugin authors know they may skip them. The remaining javadoc moves with its declaration unchanged, including the trailing space in the sendMessage comment.

A test should define a minimal plugin that overrides none of the three callbacks. It should check that the plugin compiles, and that calling onTileHover with a tile and onMousePressed and onMouseReleased with a MouseEvent returns without throwing. A second check should confirm that an overriding plugin's method is the one dispatched through an EditorPlugin reference. Existing plugin tests, if any, should pass unchanged. ObjectEditorPlugin's empty onMouseReleased can be deleted later, but it doesn't have to be, so I'm leaving it in place.

@@ -10,7 +10,8 @@
  * Callbacks each editor plugin implements. The plugin receives its EditorContext in initialize.
  * Its state leaves as a PluginSave from saveState and returns through loadState. Messages go out
  * through sendMessage and arrive through onMessage. Mouse and tile callbacks report map
- * interaction while the plugin is active.
+ * interaction while the plugin is active; the hover and mouse button callbacks do nothing
+ * unless a plugin overrides them.
  */
 public interface EditorPlugin {
 	/**
@@ -37,17 +38,26 @@
 	 */
 	void onTileSelected(EditorTile tile);
 	/**
+	 * Called when the mouse moves over
+	 * an EditorTile. Does nothing
+	 * unless overridden.
+	 * @param tile the EditorTile
+	 */
+	default void onTileHover(EditorTile tile) {}
+	/**
 	 * Called when the mouse button is
-	 * pressed on the map.
+	 * pressed on the map. Does nothing
+	 * unless overridden.
 	 * @param event a MouseEvent
 	 */
-	void onMousePressed(MouseEvent event);
+	default void onMousePressed(MouseEvent event) {}
 	/**
 	 * Called when the mouse button is
-	 * released on the map.
+	 * released on the map. Does nothing
+	 * unless overridden.
 	 * @param event a MouseEvent
 	 */
-	void onMouseReleased(MouseEvent event);
+	default void onMouseReleased(MouseEvent event) {}
 	/**
 	 * Load the state from a PluginSave object
 	 * for this plugin.
@@ -55,29 +65,23 @@
 	 */
 	void loadState(PluginSave save);
 	/**
-	 * Process a Message received from
-	 * the host client.
-	 * @param message The Message object containing the data for this Message
-	 */
-	void onMessage(Message message);
-	/**
 	 * Return the current state of the Plugin as
 	 * a PluginSave object.
 	 * @return a PluginSave object
 	 */
 	PluginSave saveState();
 	/**
-	 * Called when the mouse moves over
-	 * an EditorTile.
-	 * @param tile the EditorTile
-	 */
-	void onTileHover(EditorTile tile);
-	/**
 	 * Sends a Message object with the 
 	 * data contained in the parameter.
 	 * @param data the data
 	 */
 	void sendMessage(Message data);
+	/**
+	 * Process a Message received from
+	 * the host client.
+	 * @param message The Message object containing the data for this Message
+	 */
+	void onMessage(Message message);
 	/**
 	 * Checks the map before the ClientWindow
 	 * saves it on the server.
